When removing a harem member fails, the harem screen gets no signal: the member stays in the list and nothing explains why. Let the screen read the reason for a failed removal and dismiss it, so the user knows to try again. Successful removals must behave as they do today.

removeHaremMember passes animeId to the use case as heroId and handles only onSuccess, where it sets action and pushes the filtered state into _haremList. If the call ends in an error or an exception, neither action nor _haremList is touched. A screen watching them cannot tell a failed removal from one that is still running. If an earlier removal succeeded, action may even still hold that earlier status.

I add a readable removalError next to action, because action is already the Compose state in which this function reports its outcome. Putting the text into state instead would probably mix it with list loading problems, and inventing a failure value for action would mean assuming something about ActionStatus. The setter is private, so the screen dismisses the message through clearRemovalError. The constructor is unchanged, so the Hilt factory, which passes only haremUseCase, still compiles.

A failure may arrive without any text. I therefore store such a failure as an empty string and keep null strictly for "no failure"; otherwise a failure without text would be as silent as it is now. Each new removal resets removalError before the call, so an old reason does not linger over a retry. If two removals overlap, the one that fails last determines the text, which is acceptable for a single message. I still have to check that the result of this use case call offers onError and onException with the message and throwable I expect.

Take removeHaremMember("7") with a response error whose message is "Not found". Today action and the list stay as they were and nothing else changes; afterwards the list and action are still untouched, but removalError is "Not found". For an exception with no message, removalError becomes an empty string. A test should pin down both cases, the return to null through clearRemovalError and at the start of the next removal, and that a success leaves removalError null while still filtering the list.

@@ -36,6 +36,14 @@
 
     var event: HaremListEvent by mutableStateOf(HaremListEvent.Clear)
     var action: ActionStatus by mutableStateOf(ActionStatus.UNDEFINED)
+
+    /**
+     * Message of the last failed removal, or null when there is none to show. A failure without
+     * a message is kept as an empty string. Starting another removal resets it.
+     */
+    var removalError: String? by mutableStateOf(null)
+        private set
+
     /**
      * Accumulates every loaded page for the paginator. It must be declared before paginator
      * because its page value seeds initialKey.
@@ -84,6 +92,7 @@
 
     fun removeHaremMember(animeId: String) {
         viewModelScope.launch {
+            removalError = null
             // The id is passed as heroId and matched against item.heroId below.
             haremUseCase.removeHaremMember(heroId = animeId, userId = AppPreferences.userId)
                 .onSuccess {
@@ -96,7 +105,17 @@
                         state
                     }
                 }
+                .onError { _, message ->
+                    removalError = message.orEmpty()
+                }
+                .onException { exception ->
+                    removalError = exception.localizedMessage.orEmpty()
+                }
         }
+    }
+
+    fun clearRemovalError() {
+        removalError = null
     }
 
     /**
